The update manifest reader in the Android HTTP channel does not always return the text the server sent. A manifest larger than the read cap comes back silently cut, which hands the update logic a broken JSON fragment instead of a clear "no answer". The body is also decoded as UTF-8 whatever charset the server declares, so a server that serves Latin-1 produces replacement characters. The reader should return the manifest exactly as sent, decoded in the declared charset with UTF-8 as the default, or nothing at all when it is too large.

Today `lireLeManifeste` opens the connection, returns null for any status other than 200, and then copies the stream into a `ByteArrayOutputStream`. The loop condition is `(vu = flux.read(tampon)) > 0 && sortie.size() < PLAFOND`. The cap is only tested before each write, and when it is reached the loop simply stops. Whatever has been kept is then turned into a `String` with `"UTF-8"`. The comments say so plainly: an oversized manifest comes back truncated, not refused, and the declared charset is ignored.

Both behaviours give the caller text that differs from what the server sent, without any signal. Truncation is the worse of the two. `MiseAJour` receives a string that looks like an answer, and a JSON document cut at an arbitrary byte is at best a parse failure and at worst a prefix that happens to parse. The channel already has a way to say "no manifest", which is returning null, and it uses it for network failures and non-200 statuses. An oversized body belongs in the same bucket.

Take a 70,000-byte manifest where every read fills the 4,096-byte buffer. Under the present loop, sixteen writes bring the size to 65,536. The seventeenth read happens, then `sortie.size() < PLAFOND` fails, and the method returns the first 65,536 bytes as a string. Under the new lines, the first write that would push the total past `PLAFOND` makes the reader give up, and the method returns null. A manifest of exactly 65,536 bytes is still accepted whole, because the test is `sortie.size() + vu > plafond`, which allows the total to equal the cap.

I also want to refuse early when the server announces a length above the cap, so we don't download 64 KiB only to throw it away. `getContentLength()` returns -1 when the length is unknown, so the early check only fires on a real declared length larger than `PLAFOND`. I prefer it to `getContentLengthLong`, which needs a newer Android API level. A server that lies about the length, or sends none, is still caught by the counting reader. The early check is an optimisation, not the guarantee.

For the charset, the `Content-Type` header can carry a `charset` parameter. I parse it by hand in a small package-private helper, `jeuDe`. The helper splits on semicolons, trims each part, matches `charset=` case-insensitively, strips optional double quotes, and hands the name to `Charset.forName`. If there is no header, no parameter, or a name that `forName` rejects, it falls back to `StandardCharsets.UTF_8`. Rejected names raise `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So a manifest served as plain `application/json` reads exactly as it does today. For an example, take a body containing the byte 0xE9 served with `application/json; charset=ISO-8859-1`. It is decoded today as UTF-8 into U+FFFD, and with the helper it becomes "é". I considered leaving decoding to something like an `InputStreamReader` built from the connection, but the standard library offers no ready parser for the header parameter. Decoding also has to happen after the complete byte count is known, so doing it on the collected array keeps the cap simple.

The reading loop moves into its own helper, `lireAuPlus`, which takes the stream and the cap and returns the bytes or null. Pulling it out makes the cap rule testable without a server: feed it a `ByteArrayInputStream` of 65,536 bytes and expect the same array back, feed it 65,537 and expect null. The helper ends on `read` returning -1 rather than on `> 0`. With a non-empty buffer this is the same condition, since `read` only returns 0 for a zero-length array. It declares `IOException`, which the existing catch of `Throwable` in `lireLeManifeste` still absorbs, so the method's "null on any failure" contract holds.

Several comments become false and need mending. The one that explains the overshoot of up to one buffer goes away, because nothing beyond `plafond` is ever kept. The one that says bytes are decoded as UTF-8 whatever the server declares goes away too. The Javadoc on `PLAFOND` should say that the cap now refuses a manifest rather than limiting how much of it is read. The comment on the status check can stay, and the new early-length check gets its own comment saying it also yields null.

Nothing changes for the other users of this class. `adresseDe` and `manifeste()` are untouched, so the installer still builds the APK address beside the manifest exactly as before. The constructor used in `Diffusion` is the implicit one and stays. The request headers, timeouts and URL are unchanged, so the server sees the same request. New imports are `java.io.IOException`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, all standard and available on Android.

Tests should pin down a few things. `lireAuPlus` must return the array for a body at the cap, return null one byte over, and return an empty array for an empty stream. `jeuDe` must give UTF-8 for null, for a header without parameters, for `charset=` with an empty value, and for an unknown name. It must honour `charset=ISO-8859-1`, `Charset="utf-16"` with quotes and mixed case, and a charset that is not the first parameter. A test of `lireLeManifeste` itself would need a local server and can stay for later.

@@ -4,9 +4,12 @@
 import com.wellefen.vharoth.maj.MiseAJour;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Le canal Internet des mises à jour : un fichier JSON statique lu en HTTPS.
@@ -26,7 +29,7 @@
         return System.getProperty("vharoth.maj", MANIFESTE);
     }
 
-    /** Un plafond à la lecture du manifeste. */
+    /** Un plafond à la taille du manifeste : au-delà, il est refusé, non tronqué. */
     private static final int PLAFOND = 64 * 1024;
 
     /**
@@ -51,18 +54,18 @@
             if (connexion.getResponseCode() != 200) {
                 return null;
             }
+            // A declared length above PLAFOND also yields null, before any byte is read.
+            if (connexion.getContentLength() > PLAFOND) {
+                return null;
+            }
             try (InputStream flux = connexion.getInputStream()) {
-                ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-                byte[] tampon = new byte[4096];
-                int vu;
-                // The cap is checked before each write, so the text can exceed PLAFOND by up to
-                // one buffer, at most 65,535 + 4,096 bytes. An oversized manifest comes back
-                // truncated, not refused.
-                while ((vu = flux.read(tampon)) > 0 && sortie.size() < PLAFOND) {
-                    sortie.write(tampon, 0, vu);
+                byte[] octets = lireAuPlus(flux, PLAFOND);
+                // A manifest longer than PLAFOND is refused rather than cut: a truncated JSON
+                // text is not a manifest.
+                if (octets == null) {
+                    return null;
                 }
-                // The bytes are decoded as UTF-8 whatever charset the server declares.
-                return new String(sortie.toByteArray(), "UTF-8");
+                return new String(octets, jeuDe(connexion.getContentType()));
             }
         } catch (Throwable e) {
             // Lecture seule : une panne de réseau n'a pas à se faire remarquer.
@@ -74,6 +77,44 @@
         }
     }
 
+    /** Lit tout le flux, ou rend null s'il dépasse {@code plafond} octets. */
+    static byte[] lireAuPlus(InputStream flux, int plafond) throws IOException {
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        byte[] tampon = new byte[4096];
+        int vu;
+        while ((vu = flux.read(tampon)) != -1) {
+            // The cap is checked before each write, so nothing beyond plafond is ever kept.
+            if (sortie.size() + vu > plafond) {
+                return null;
+            }
+            sortie.write(tampon, 0, vu);
+        }
+        return sortie.toByteArray();
+    }
+
+    /** Le jeu de caractères déclaré dans {@code Content-Type}, UTF-8 à défaut. */
+    static Charset jeuDe(String typeDeContenu) {
+        if (typeDeContenu == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parametre : typeDeContenu.split(";")) {
+            String p = parametre.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String nom = p.substring(8).trim();
+                if (nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\"")) {
+                    nom = nom.substring(1, nom.length() - 1);
+                }
+                try {
+                    return Charset.forName(nom);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed name: the manifest is read as UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** L'adresse d'un fichier posé à côté du manifeste. */
     static String adresseDe(String chemin) {
         String manifeste = manifeste();
